The deposit search results list can be long, and the only way to find a batch in it is to scroll. Users should be able to narrow the list by typing part of a bank name, account number, batch code or issuer, through the platform's standard adapter filtering. Several words should narrow it further, letter case should not matter, and clearing the text should bring the full list back. The chosen deposit must stay the chosen one throughout: narrowing must never mark a different row, and a choice hidden by the text must reappear when the text is cleared.

The adapter extends BaseAdapter and nothing more, so it offers no way to narrow what it shows. Every row comes from searchList by position, and a user who knows the batch code still has to scroll to it. The platform already has a contract for this, Filterable, which a screen can drive from a text field or which a list view can drive itself when text filtering is enabled on it. That is the natural shape for the feature.

The difficulty is the selection, not the matching. The choice is held as mSelectedPosition, a bare index, and each bind checks or unchecks a button by comparing its position with that index. This is sound only while the index keeps meaning the same deposit. Scrolling does not break it, but narrowing the list does, because the same index then points at another entry.

A concrete case shows it. Say the list holds batches B10, B11 and B20, and the user clicks the second row. mSelectedPosition becomes 1 and the static fields of the search activity receive the values of B11. If the list were narrowed to B11 and B20 with the present lines, the row at position 1 would be B20, so B20 would appear checked while the static fields still held B11. The user would see one deposit marked and send another, which is worse than having no filter.

So the choice has to be remembered as the deposit itself. I add a selectedItem field that the click handler sets next to mSelectedPosition, and after each narrowing the position is looked up again from it. In the example above, selectedItem stays B11 and the lookup gives 0, so the right row is checked. mSelectedPosition keeps its name, its type and its role in binding, since it is a public field and other code may read it.

The lookup compares by identity and not with indexOf. I don't know whether the result class defines its own equality, and two search results might carry equal values. Since the narrowed list holds the very same objects as the full one, identity is exact and needs no assumption.

Then there is the case where the text hides the chosen deposit. With B11 chosen and the text "b2", only B20 remains, the lookup finds nothing and mSelectedPosition becomes -1, so no row is checked. I could drop the choice there and blank the static fields, but then one mistyped letter would cost the user the selection. A row scrolled off the screen is also out of sight and still chosen, so I treat hidden rows the same way: the static fields are left alone, and clearing the text puts mSelectedPosition back at 1. The comment on that field says that -1 means no row is selected, which becomes too narrow, so I reword it.

Choosing another row while the first is hidden also works with the handler as it stands. Its condition sees a position different from -1 and unchecks the earlier button if that is not the clicked one, and then the new position, button and deposit all replace the old ones. When the text is cleared afterwards, the lookup follows the new deposit and the earlier one does not come back.

For the lists, searchList remains what the adapter shows, and a second reference, allResults, keeps the list that the constructor receives. With no text, searchList is that same list object and not a copy. The search activity passes its own list in, and if it changes that list later and notifies the adapter, it should probably see the effect as it does today. While text is active the rows come from a separate list, so a caller that alters its list then has to filter again. I put that in the field comment because it is the one thing a caller could trip over.

Matching covers bank name, account number, batch code and issuer, the same four values that a click copies out. The text is trimmed, lowered and split on whitespace, and each word must occur in at least one of the four. That lets someone type part of a bank name and the last digits of an account together, which a single substring test would not allow. Lowering uses Locale.ROOT on both sides, because under a Turkish default locale a capital I in a batch code would lower to a letter that a typed i does not match.

I leave the date out of the match. It goes through IssueReceiptHelper for display, and running that conversion for every entry on every keystroke buys little, while the batch code already identifies the row. A missing value in one of the four fields simply does not match, and a null entry in the list is skipped while text is active.

Threads need some care. The platform's Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter. So the worker half only reads allResults and builds a fresh list, iterating over a snapshot to keep the window small if the caller changes its list meanwhile. Swapping searchList, recomputing the position and notifying all happen in publishResults. If the worker half throws, the platform delivers a result with no values, and in that case the full list is the sensible thing to show.

The filter object is created on first request and then kept. Keeping one matters because the platform discards superseded requests per filter instance, so handing out a new one for each call could let a slow early answer overwrite a later one. Creating it late means that merely constructing the adapter sets up no handler, which suits code that never filters. DepositSlipTest constructs the adapter and calls getView for rows 0 and 1 directly, and with no filtering those calls still find searchList as the list that was passed in.

I considered a simpler method that filters on the calling thread with plain text. It would avoid the worker thread, but every screen would have to learn a private name for something the platform already names. I also considered moving the selection into the result objects as a flag, but that spreads view state into a data class and still needs a sweep to keep at most one flag set.

A test should pin down the selection above all. With batches B10, B11 and B20 and the second row clicked, filtering by "b11" should leave one row with mSelectedPosition 0, filtering by "b2" should leave one row with -1, and empty text should give three rows with 1 again, the activity's static fields holding B11's values the whole time. Further cases worth having are two words that match different fields of one deposit, words that no single deposit satisfies together, upper case input, and choosing a second row while the first is hidden. As publishing is asynchronous, the test has to let the looper run before it checks anything.

@@ -5,6 +5,10 @@
  * code and issuer into static fields of CreateDepositSlipSearchActivity. Each bind checks or
  * unchecks the row's button by comparing its position with mSelectedPosition, so recycled views
  * show the right state.
+ *
+ * The list can be narrowed by text through getFilter(). Positions then refer to the narrowed list,
+ * so the chosen deposit itself is held in selectedItem and its position is looked up again after
+ * each filtering. A chosen deposit that the text hides stays chosen.
  */
 package com.solvavel.ecollectCF.adapter;
 
@@ -14,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -24,20 +30,32 @@
 import com.solvavel.encollect_ugro.R;
 
 import java.util.ArrayList;
-
-public class CreateDepositSlipListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CreateDepositSlipListAdapter extends BaseAdapter implements Filterable {
 
 	public int[] colors = { Color.parseColor("#e9e4e1"),
 			Color.parseColor("#fcf7f4") };
+	/**
+	 * The rows now shown: the caller's own list while no filter text is set, otherwise a separate
+	 * list of the matches. A caller that changes its list while text is set has to filter again.
+	 */
 	public ArrayList<CreateDepositSeachResult> searchList;
+	private final ArrayList<CreateDepositSeachResult> allResults;
+	private DepositFilter depositFilter;
 	public ViewHolder holder;
 	public Context context;
 	public RadioButton selected = null;
 	/**
-	 * -1 means no row is selected; the value survives scrolling because it lives here and not in a
-	 * row view.
+	 * Position in searchList of the selected row. -1 means that no row is selected or that the
+	 * filter text hides the selected one; the value survives scrolling because it lives here and
+	 * not in a row view.
 	 */
 	public int mSelectedPosition = -1;
+	/**
+	 * The deposit of the last clicked row, kept while filtering moves or hides that row.
+	 */
+	private CreateDepositSeachResult selectedItem;
 	/**
 	 * The last clicked button, or the button now showing the selected row after recycling; it is
 	 * unchecked when another row is chosen.
@@ -46,6 +64,7 @@
 
 	public CreateDepositSlipListAdapter(Context context, ArrayList<CreateDepositSeachResult> searchList) {
 		this.searchList = searchList;
+		this.allResults = searchList;
 		this.context = context;
 	}
 
@@ -62,6 +81,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Always returns the same filter, so that a newer request replaces a pending older one.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (depositFilter == null) {
+			depositFilter = new DepositFilter();
+		}
+		return depositFilter;
+	}
+
+	/**
+	 * Compares by identity, since two results may carry equal values. Returns -1 when nothing is
+	 * chosen or the chosen deposit is not among the rows now shown.
+	 */
+	private int findSelectedPosition() {
+		if (selectedItem != null) {
+			for (int i = 0; i < searchList.size(); i++) {
+				if (searchList.get(i) == selectedItem) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -126,6 +171,7 @@
                             mSelectedRB.setChecked(false);
                         }
                         mSelectedPosition = position;
+                        selectedItem = createSearchList;
                         mSelectedRB = (RadioButton)view;
                          
                         // The static fields follow the button's state after the click: checked
@@ -173,6 +219,69 @@
 
 	}
 
+	/**
+	 * Keeps the deposits in which every typed word occurs in the bank name, account number, batch
+	 * code or issuer, ignoring case.
+	 */
+	private class DepositFilter extends Filter {
+
+		// Runs on a worker thread, so it only reads allResults and leaves the shown rows alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.ROOT);
+			ArrayList<CreateDepositSeachResult> matches = allResults;
+			if (text.length() > 0) {
+				String[] words = text.split("\\s+");
+				matches = new ArrayList<CreateDepositSeachResult>();
+				for (CreateDepositSeachResult item : new ArrayList<CreateDepositSeachResult>(
+						allResults)) {
+					if (item != null && matchesAll(item, words)) {
+						matches.add(item);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// The platform passes no values when performFiltering failed; show everything then.
+			if (results.values == null) {
+				searchList = allResults;
+			} else {
+				searchList = (ArrayList<CreateDepositSeachResult>) results.values;
+			}
+			mSelectedPosition = findSelectedPosition();
+			notifyDataSetChanged();
+		}
+
+		private boolean matchesAll(CreateDepositSeachResult item, String[] words) {
+			String[] values = { item.getBankName(), item.getBankAccountNo(),
+					item.getBatchCode(), item.getReceiptIssuedBy() };
+			for (String word : words) {
+				if (!matchesAny(values, word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean matchesAny(String[] values, String word) {
+			for (String value : values) {
+				if (value != null
+						&& value.toLowerCase(Locale.ROOT).contains(word)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	public class ViewHolder {
 		public RadioButton select;
 		public RadioGroup selectGroup;
